The grade picker for idiom clock-in shows every grade the same way. A grade that has already been clocked in looks exactly like one that is still free. The user only finds out by tapping it and getting a toast that says to pick another grade. When every grade is already done, or the server returns no grades at all, the screen says nothing, and that toast sends the user hunting for a grade that does not exist. Already clocked-in grades should be marked in the list, and the user should be told up front when nothing can be picked.

Today loadData flattens the grades of every topic into mList and hands that list to a CommonAdapter. Each row's convert call sets only item.getName() on tv_study_select_group_item. The item's flagAdd is never looked at while drawing. The flag is only read in the click listener. A grade with flagAdd 0 returns its id and name as the result. Any other grade shows the toast "您已打卡该年级，请选择其他年级~~~". So the clocked-in state is hidden until the user has already made a wrong choice.

There are two gaps here. The list gives no clue which rows can be chosen. And the screen never says when no row can be chosen. If the flattened list is empty, the ListView is simply blank. If every grade has flagAdd other than 0, every tap gives the same toast, which asks the user to choose another grade that does not exist. Both cases are easy to reach. A student who has worked through all grades hits the second one on every visit.

I want each row to show its state right in the text, so a clocked-in grade reads differently before anyone taps it. I also want a single hint as soon as the list is built when there is nothing to choose. Tapping a clocked-in grade should then say that all grades are done when that is true, instead of pointing at other grades.

For marking the rows, I stay with the one thing the row layout is already used for, holder.setText on tv_study_select_group_item. The only BaseViewHolder call this file uses is setText. Greying the row out or adding an icon would need view methods I would have to assume exist, and the layout list_item_study_select_group is shared by its name with the study grade picker. So a clocked-in grade gets the label "（已打卡）" after its name, and a free grade keeps its plain name. The label is display only. The click listener still returns item.getName() in the "name" extra, so the caller in the clock-in screen gets exactly the same strings as before.

The test "is this grade clocked in" is now needed in three spots: drawing a row, counting free grades, and handling a tap. So I pull it into one small helper, isClockedIn. It compares getFlagAdd() against a named constant whose value is 0, the same value the click listener compares against today. The existing comment "0: 该年级尚未打卡" stays on the condition, so the meaning of the value is kept where it was. If getFlagAdd returns a boxed Integer, the comparison with an int constant unboxes exactly as the present == 0 does. Behaviour for any flag value is therefore unchanged: 0 is free, everything else is clocked in.

To know whether anything can be chosen, loadData counts free grades while it flattens the topics. The count goes into a field, availableGradeCount, that is reset to 0 at the start of every loadData call. It has to be a field and not a local, because the anonymous click listener reads it later. Resetting it on each call keeps the count matched to the list the adapter holds, even if loadData ever runs twice.

After setAdapter, a small method looks at two numbers: the size of mList and availableGradeCount. If the list is empty, it shows "暂无可选择的年级~~~". If the list has rows but none is free, it shows "所有年级均已打卡~~~". Otherwise it stays silent, so the usual case looks the same as now apart from the row labels. This runs inside onSuccess, which is observed on the main thread, so showing a Toast there is safe. It uses the same context field and LENGTH_SHORT as the existing toast.

In the click listener, the branch for a free grade is untouched. setResult still comes before finish, as the comment there demands, and the same extras are returned. The else branch splits in two. When availableGradeCount is 0, it repeats the "all clocked in" text. Otherwise it keeps the existing "please choose another grade" toast word for word. That existing text is only correct when another grade exists, so it is now shown only in that case.

I considered dropping clocked-in grades from the list instead of labelling them. That would change what positions mean and what the user sees about their own progress. The caller probably also counts on the list showing the full set of grades. Sorting free grades to the top has the same problem. It would also break the ordering that the loadData Javadoc describes, where grades follow topic order with duplicates kept. Labelling leaves order, duplicates and positions alone, so the Javadoc example of five rows with position 3 being the second topic's second grade still holds.

Here is an example. Say the rows are one topic with grades A (flagAdd 0) and B (flagAdd 1), and a second topic with C (flagAdd 1). Today the list reads "A", "B", "C". Tapping B or C gives the "choose another" toast. With the change, the list reads "A", "B（已打卡）", "C（已打卡）" and availableGradeCount is 1. No hint appears on load. Tapping B still gives the "choose another" toast, which is now true. Tapping A still returns id and name "A".

Now say instead that all three have flagAdd 1. Today the three plain names appear and every tap says "choose another grade". With the change, all three carry the label, "所有年级均已打卡~~~" appears once on load, and any tap repeats that text. If the rows contain only topics with no grades at all, mList has size 0. Today that is a blank list. With the change, the "暂无可选择的年级~~~" hint shows.

One edge case is a null name. Concatenating a null name with the label would give "null（已打卡）". Names are probably always filled in by the server, since the same value is already put into the result intent as the grade name, so I leave that alone. The case where getSuccess is false does not reach loadData and stays as it is. The existing comment about that still holds. The back key, the back image and the onKeyDown return value are untouched.

The header comment at the top describes what the screen does, so it has to mention the labels and the hint. The loadData Javadoc about order and duplicates stays true and needs no change. A test should pin down three things. First, a grade with flagAdd 0 is drawn with its bare name and returns RESULT_OK with unchanged extras. Second, a grade with any other flag is drawn with the suffix and does not finish the screen. Third, availableGradeCount equals the number of flagAdd 0 grades across all topics, duplicates included. That last point also decides which of the two toasts a tap on a clocked-in grade shows, and whether the load-time hint appears for an empty or fully clocked-in list.

@@ -1,9 +1,12 @@
 /*
  * Shows the idiom clock-in grades and lets the user pick one to return to the caller. onCreate
  * binds the views, starts a grade request and wires the back image. The response's topics are
- * flattened into one list of grades for the ListView. Tapping a grade with flagAdd 0 returns its
- * id and name as a RESULT_OK result and closes the screen; any other grade only shows a toast. The
- * back key and the back image both finish with the exit animation.
+ * flattened into one list of grades for the ListView. Grades that are already clocked in (flagAdd
+ * other than 0) carry a label after their name, and a hint is shown once the list is loaded when
+ * it is empty or when every grade is already clocked in. Tapping a grade with flagAdd 0 returns its
+ * id and name as a RESULT_OK result and closes the screen; any other grade only shows a toast,
+ * which says that all grades are done when no grade is left to choose. The back key and the back
+ * image both finish with the exit animation.
  */
 package com.example.yuwentianxia.ui.activity.cydk;
 
@@ -45,6 +48,16 @@
     @BindView(R.id.back)
     ImageView back;
     CommonAdapter<CYDKGrades> groupAdapter;
+    /**
+     * Number of grades in the current list that have not been clocked in yet. Recomputed every
+     * time loadData builds the list, so it always matches the rows the adapter holds.
+     */
+    private int availableGradeCount;
+
+    /** flagAdd value of a grade that has not been clocked in yet. */
+    private static final int FLAG_NOT_CLOCKED_IN = 0;
+    /** Label appended to the displayed name of a grade that has already been clocked in. */
+    private static final String CLOCKED_IN_SUFFIX = "（已打卡）";
 
     /**
      * ButterKnife.bind has to run before setLinstener, because back stays null until it is bound.
@@ -101,19 +114,26 @@
      */
     private void loadData(List<CYDKTopicBean> cydkTopicBeans) {
         List<CYDKGrades> mList = new ArrayList<>();
+        availableGradeCount = 0;
         for (int i = 0; i < cydkTopicBeans.size(); i++) {
             List<CYDKGrades> cydkGrades = cydkTopicBeans.get(i).getGrades();
             for (CYDKGrades cydkGradetitem : cydkGrades) {
                 mList.add(cydkGradetitem);
+                // Duplicates are counted as often as they appear, matching the rows shown.
+                if (!isClockedIn(cydkGradetitem)) {
+                    availableGradeCount++;
+                }
             }
         }
         groupAdapter = new CommonAdapter<CYDKGrades>(this, mList, R.layout.list_item_study_select_group) {
             @Override
             protected void convert(int groupPosition, BaseViewHolder holder, CYDKGrades item) {
-                holder.setText(R.id.tv_study_select_group_item, item.getName());
+                // The label is only for display; the result still carries the bare name.
+                holder.setText(R.id.tv_study_select_group_item, getDisplayName(item));
             }
         };
         listViewCydkGroups.setAdapter(groupAdapter);
+        showAvailabilityHint(mList.size());
 
         listViewCydkGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,7 +141,7 @@
                 // The position maps straight into mList because the adapter was built from that
                 // list.
                 CYDKGrades item = groupAdapter.getItem(position);
-                if (item.getFlagAdd() == 0) {// 0: 该年级尚未打卡
+                if (!isClockedIn(item)) {// 0: 该年级尚未打卡
                     Intent intent = new Intent();
                     intent.putExtra("id", item.getId());
                     intent.putExtra("name", item.getName());
@@ -130,6 +150,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     setActivityOutAnim();
+                } else if (availableGradeCount == 0) {
+                    // Asking for another grade makes no sense when none is left.
+                    Toast.makeText(context, "所有年级均已打卡~~~", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "您已打卡该年级，请选择其他年级~~~", Toast.LENGTH_SHORT).show();
                 }
@@ -139,6 +162,36 @@
 
     private void setLinstener() {
         back.setOnClickListener(this);
+    }
+
+    /**
+     * A grade counts as clocked in for every flagAdd value other than 0.
+     */
+    private boolean isClockedIn(CYDKGrades item) {
+        return item.getFlagAdd() != FLAG_NOT_CLOCKED_IN;
+    }
+
+    /**
+     * Name shown in the list: the grade name, followed by the clocked-in label when the grade has
+     * already been clocked in.
+     */
+    private String getDisplayName(CYDKGrades item) {
+        if (isClockedIn(item)) {
+            return item.getName() + CLOCKED_IN_SUFFIX;
+        }
+        return item.getName();
+    }
+
+    /**
+     * Tells the user right after loading when nothing can be chosen: either the list is empty or
+     * every grade in it is already clocked in. Stays silent when at least one grade is free.
+     */
+    private void showAvailabilityHint(int gradeCount) {
+        if (gradeCount == 0) {
+            Toast.makeText(context, "暂无可选择的年级~~~", Toast.LENGTH_SHORT).show();
+        } else if (availableGradeCount == 0) {
+            Toast.makeText(context, "所有年级均已打卡~~~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
